The chat tests only ever run with a peer who charges 20 gold, because opening a chat in them waits for exactly that figure. An app that charged a fixed 20, whatever the peer asks, would pass. Let a test choose the peer's charge and have the chat open correctly for it. Cover a quick phrase, a truth prompt and a dare at another charge: paid sends must take that charge, and a phrase or dare the balance cannot cover must send nothing and take nothing. A guardian gift from the panel must still cost 199. Existing checks stay.

The peer's charge is a field on the account, and setUp gives it the value 20. That makes it look like something a test can change, in the same way tests assign me.goldCoins. It is not really changeable, because openChat ends by waiting until receiveChatGold in DriftBottleSP equals the literal 20. The figure lives in two places, and only one of them belongs to the peer.

The consequence is a blind spot rather than a failure. With 50 gold and a charge of 20, the quick phrase case expects 30 left. An app that reads the peer's charge leaves 30, and so does an app that always takes 20. The test cannot tell the two apart, yet the charge is there precisely because it can differ from one peer to the next.

Take a peer who charges 35 under the present openChat. The app would store 35, the condition would keep comparing it with 20, and it would never hold. The result of waitFor is discarded there, so the helper would probably go on once its patience ran out, without having established anything about the charge. With the condition tied to peer.chatCharge, the same peer ends the wait as soon as 35 is stored, and a peer left at 20 ends it at 20 as before.

I considered giving openChat a second parameter for the charge. It would work, but it would be a second way to set something the account already holds, and setUp's assignment would then be overridden on every call. Reading the field keeps one source for the number, and a test states its charge next to its gold, before the chat opens. Every existing openChat(0) call keeps its meaning.

The fallback passed to getInt deserves a thought once the charge is free to vary. It is 0 today, which is harmless while the wanted value is 20. For a peer who charges nothing, a missing entry would read as 0 and satisfy the wait before the app had stored anything. A fallback of -1 is never a real charge, so a missing entry can no longer pass for a stored one. For 20 and for 35 it makes no difference.

I do not add a case for a free peer. Whether the app writes a 0 into the preferences or leaves the entry out still has to be checked, and the cases here should rest on behaviour the suite already relies on. The fallback only keeps the helper honest if someone writes that case later.

For the new figures I pick a charge of 35, because it separates the two possible behaviours on both sides. With 50 gold, a phrase must leave 15, where a fixed charge of 20 would leave 30. With 30 gold, a phrase must be refused, where a fixed 20 would let it through and leave 10. One charge and two balances therefore pin down both the deduction and the affordability check.

The quick phrase case already holds the steps I need: store a profile with sex 1, open the phrases, wait for the first one to appear, tap it. Three cases will now want them, so I move the profile into storeProfile and the tapping into tapFirstPhrase, and the present case calls both. It keeps its wait for the phrase, its wait for one stored message, its look at the content and its 30 gold, so no check gets weaker.

The paid cases share a closing pair as well: wait for a number of stored messages, then compare the balance. I put that in assertPaid, which takes both figures. The order matters, since the balance is only worth reading once the message has arrived. The present phrase case makes the same two checks in that order, so I am not relying on anything new about when the gold is taken.

For the prompts, 80 gold at a charge of 35 makes a good pair. The truth prompt must leave 45 and the dare 10, so both kinds are shown to be paid for and the second deduction starts from what the first one left. The truth content has to contain one of ChatImApi.TRUTHS. For the dare I check that its content contains none of them, which shows that the second tap did not simply send another truth, without assuming anything about where dares are kept.

The refusals need care, because a check that nothing happened can pass simply by looking too early. For the dare with 30 gold I wait for 金币不足 on the screen and only then check that the store is empty and that 30 is still there. For the phrase I call driver.follow() after the tap, the call tapExt already makes so that a request can settle. What the app shows when a phrase cannot be afforded is something I would have to check, so that case pins the store and the balance and leaves the wording alone.

The guardian gift is the counterpart. Its price belongs to the gift, so a peer's charge of 35 must not reach it: 300 gold has to become 101, a cost of 199. If the charge were added on top, 66 would be left; if it replaced the price, 265. I send this gift through 礼物&会员 on the panel and its tv_sh tab, whereas the guard button case starts from 300 gold and a button of its own. The new case therefore also covers a successful gift by the panel route.

Two comments have to move with this. The header says that setUp sets the charge to 20 and that openChat waits for that charge, which would no longer describe a test that picks its own. The comment in setUp says the balances below follow from 20, which becomes true only of the cases that leave the charge alone. Both should say that 20 is the starting value and that a different one has to be set before openChat, since the value is read while the chat is opening.

I leave openChat's wait unasserted. The helper opens chats on whichever line it is given, and whether the app stores the charge on every one of them is worth checking before turning that wait into a condition. The new cases do not depend on it for their verdict: 15, 45 and 10 only come out if the app took 35, and the refusals at 30 only hold if it compared against more than 20. So a charge that never reached the app still shows up, as a wrong balance or an unexpected message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat's "+" panel and guard button under Robolectric against the shared Backend,
  * checking which exts a conversation's line shows and what paid sends do to the gold balance and
- * the stored IM messages. setUp signs in as me and sets the peer's chat charge to 20, and openChat
- * waits until the app has stored that charge before returning. Panel items are found by walking
+ * the stored IM messages. setUp signs in as me and sets the peer's chat charge to 20, which a test
+ * may change before it calls openChat; openChat waits until the app has stored the peer's charge
+ * before returning. Panel items are found by walking
  * the view tree for visible title_ text views, and sent content is read from the backend's message
  * store by reflection.
  */
@@ -45,8 +46,8 @@
         me = Accounts.registered("阿海", 1);
         peer = Accounts.registered("小鱼", 2);
         Accounts.signIn(app, me);
-        // Gold charged per paid send; the expected balances below follow from it, for example 50
-        // minus 20 leaves 30.
+        // Gold charged per paid send. Unless a test sets another charge before openChat, the
+        // expected balances below follow from this one, for example 50 minus 20 leaves 30.
         peer.chatCharge = 20;
     }
 
@@ -56,9 +57,10 @@
         intent.putExtra("conversation", new Conversation(Conversation.ConversationType.Single, String.valueOf(peer.id), line));
         intent.putExtra("where", "海滩");
         driver.start(intent);
-        // Blocks until receiveChatGold in DriftBottleSP equals 20, so that panel actions run with
-        // the charge already known.
-        driver.waitFor(() -> app.getSharedPreferences("DriftBottleSP", Context.MODE_PRIVATE).getInt("receiveChatGold", 0) == 20);
+        // Blocks until receiveChatGold in DriftBottleSP equals the peer's charge, so that panel
+        // actions run with the charge already known. The fallback is -1 so that a missing entry is
+        // never taken for a stored charge of 0.
+        driver.waitFor(() -> app.getSharedPreferences("DriftBottleSP", Context.MODE_PRIVATE).getInt("receiveChatGold", -1) == peer.chatCharge);
         return driver;
     }
 
@@ -110,6 +112,24 @@
         driver.follow();
     }
 
+    /** Stores a profile with sex 1 for the sender of a quick phrase. */
+    private void storeProfile() {
+        app.getSharedPreferences("DriftBottleSP", Context.MODE_PRIVATE).edit().putString("appUserInfo", "{\"sex\":1}").apply();
+    }
+
+    /** Opens the quick phrases from the panel and taps the first one once it is shown. */
+    private static void tapFirstPhrase(AppDriver driver) {
+        tapExt(driver, "快捷语");
+        assertTrue(driver.waitFor(() -> driver.screen().contains(ChatImApi.CHAT_WORDS.get(1).get(0))));
+        driver.tapItem("recyclerView", 0);
+    }
+
+    /** Waits until the given number of messages is stored, then checks the gold I have left. */
+    private void assertPaid(AppDriver driver, int messages, int goldLeft) {
+        assertTrue(driver.waitFor(() -> Backend.store().imMessages.size() == messages));
+        assertEquals(goldLeft, me.goldCoins);
+    }
+
     /** The last sent message's content as JSON text (read reflectively: Gson types don't cross to the test). */
     private static String lastContent() {
         List<standin.ImMessage> messages = Backend.store().imMessages;
@@ -144,13 +164,37 @@
         me.goldCoins = 50;
         // A stored profile with sex 1 and 50 gold: after the phrase is sent, the 20 charge leaves
         // 30.
-        app.getSharedPreferences("DriftBottleSP", Context.MODE_PRIVATE).edit().putString("appUserInfo", "{\"sex\":1}").apply();
-        AppDriver driver = openChat(0);
-        tapExt(driver, "快捷语");
-        assertTrue(driver.waitFor(() -> driver.screen().contains(ChatImApi.CHAT_WORDS.get(1).get(0))));
-        driver.tapItem("recyclerView", 0);
+        storeProfile();
+        AppDriver driver = openChat(0);
+        tapFirstPhrase(driver);
         assertTrue(driver.waitFor(() -> Backend.store().imMessages.size() == 1));
         assertTrue(lastContent().contains(ChatImApi.CHAT_WORDS.get(1).get(0)));
+        assertEquals(30, me.goldCoins);
+    }
+
+    @Test
+    public void quickPhraseCostsWhatThePeerCharges() {
+        // 50 gold at a charge of 35 leaves 15; a fixed charge of 20 would leave 30.
+        peer.chatCharge = 35;
+        me.goldCoins = 50;
+        storeProfile();
+        AppDriver driver = openChat(0);
+        tapFirstPhrase(driver);
+        assertPaid(driver, 1, 15);
+        assertTrue(lastContent().contains(ChatImApi.CHAT_WORDS.get(1).get(0)));
+    }
+
+    @Test
+    public void quickPhraseBelowThePeersChargeSendsNothing() {
+        // 30 gold would cover a charge of 20 but does not cover 35.
+        peer.chatCharge = 35;
+        me.goldCoins = 30;
+        storeProfile();
+        AppDriver driver = openChat(0);
+        tapFirstPhrase(driver);
+        // Lets a request settle, so that a wrongly sent phrase would be in the store by now.
+        driver.follow();
+        assertTrue(Backend.store().imMessages.isEmpty());
         assertEquals(30, me.goldCoins);
     }
 
@@ -181,6 +225,34 @@
         assertTrue(driver.waitFor(() -> driver.screen().contains("金币不足")));
         assertEquals(1, Backend.store().imMessages.size());
         assertEquals(10, me.goldCoins);
+    }
+
+    @Test
+    public void truthAndDareEachCostWhatThePeerCharges() {
+        // 80 gold at a charge of 35: the truth prompt leaves 45 and the dare leaves 10.
+        peer.chatCharge = 35;
+        me.goldCoins = 80;
+        AppDriver driver = openChat(0);
+        tapExt(driver, "真心话");
+        assertPaid(driver, 1, 45);
+        assertTrue(ChatImApi.TRUTHS.stream().anyMatch(lastContent()::contains));
+
+        tapExt(driver, "大冒险");
+        assertPaid(driver, 2, 10);
+        // The dare has a content of its own and is not one more truth.
+        assertTrue(ChatImApi.TRUTHS.stream().noneMatch(lastContent()::contains));
+    }
+
+    @Test
+    public void dareBelowThePeersChargeShowsLackOfGold() {
+        // 30 gold would cover a charge of 20 but does not cover 35.
+        peer.chatCharge = 35;
+        me.goldCoins = 30;
+        AppDriver driver = openChat(0);
+        tapExt(driver, "大冒险");
+        assertTrue(driver.waitFor(() -> driver.screen().contains("金币不足")));
+        assertTrue(Backend.store().imMessages.isEmpty());
+        assertEquals(30, me.goldCoins);
     }
 
     @Test
@@ -226,6 +298,20 @@
     }
 
     @Test
+    public void guardianGiftFromThePanelKeepsItsPriceWhateverThePeerCharges() {
+        // The gift costs its own 199, so 300 gold leaves 101 at a charge of 35 too.
+        peer.chatCharge = 35;
+        me.goldCoins = 300;
+        AppDriver driver = openChat(0);
+        tapExt(driver, "礼物&会员");
+        driver.tap("tv_sh");
+        assertTrue(driver.waitFor(() -> driver.screen().contains("守护之心")));
+        driver.tap("tv_send");
+        assertPaid(driver, 1, 101);
+        assertTrue(lastContent().contains("守护之心"));
+    }
+
+    @Test
     public void diceFaceIsSentAsAPicture() {
         AppDriver driver = openChat(0);
         tapExt(driver, "掷骰子");
